The helpers of the start test that wait for the chooser, for a tree child and for the workflow editor each carry their own copy of the same retry loop: look, pause 100 ms, look again, fail when the tries run out. The pause and the way of failing are repeated three times, so a change to one can easily miss the others. Please have the waiting rule stated once, leaving each helper with only what it looks for. The number of tries, the pause, the failure texts and every check must stay as they are.

Three private helpers wait for something the user interface does in its own time: waitForWorkflow, child and waitForDialog. Each has a for loop over a fixed number of tries, a body that returns when it finds what it wants, a Thread.sleep(100) after a miss, and a throw of AssertionError below the loop. Only the body, the number of tries (100, 50 and 100) and the failure text differ. The pause and the exit are the same code written three times.

That is awkward because the waiting rule is what makes such a test steady or flaky. If someone changes the pause, they have to find three loops, and a missed one goes unnoticed because the test still passes. The comments "100 ms apart, about ten seconds" and "about five seconds for each tree level" also depend on a sleep that sits at the far end of each method. I want the loop, the sleep and the throw in one private method, poll, which takes the number of tries, the look and the failure text.

The look becomes a Callable whose null result means not yet. A boolean condition would be the other obvious shape, but all three helpers hand back the object they found, so a boolean would force them to fetch it a second time or carry it out through a holder. Null is safe as the marker: none of the three returns null today. waitForWorkflow tests model[0] against null before returning it, waitForDialog tests pane, and child returns an element whose getData() it has just called. I choose Callable over Supplier for the look because the bodies of waitForWorkflow and child call SwingUtilities.invokeAndWait, which throws checked exceptions. Callable lets those pass through unwrapped.

The failure text is a Supplier<String>, which may look heavy for two constant texts. The reason is child: its message calls parent.getData().getShortLabel(), and today that runs only after the last try. Passing a finished string would read the parent's label on every call, successful ones included, and before any waiting. With the supplier it is still read only on failure.

Take child with a parent labelled "sample" and the label "Sample project". If the children appear just before the third try, the present loop misses twice, sleeps twice and returns the node on the third pass. With poll, the look gives null twice, each followed by the same 100 ms, and the third result is returned. If the node never comes, both forms make 50 tries, sleep after each one including the last, and throw AssertionError with "no Sample project under sample".

For waitForDialog, when no showing window ever holds a JOptionPane, both forms make 100 tries and end with "the connection chooser did not open". Its signature has to widen from InterruptedException to Exception, because poll declares what Callable declares. The method is private, and the test that calls it probably declares Exception already, as the neighbouring helpers do; that is worth confirming by compiling. An interrupt during the sleep still leaves as InterruptedException, since poll catches nothing.

Threading must not shift. poll calls the look directly, so it runs on the thread that called the helper, and the parts that touch Swing through invokeAndWait remain inside the looks as they are. I do not want poll to move the whole look onto the event thread: waitForDialog does its search from the calling thread today, and changing that would be a different piece of work. The doc comment on poll should say which thread the look runs on. The comment about an editor whose model has no objects speaks of the loop waiting on, so it needs to speak of this try instead.

No new test case is called for, because these helpers are themselves test code and the start test passes through all three. What must hold is that the tries stay at 100, 50 and 100, the three texts stay word for word, and the conditions for accepting a result are untouched. The one visible difference on failure is that the stack trace begins in poll, with the helper one frame below, so it still shows which wait gave up.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -165,10 +167,26 @@
                                           MouseEvent.BUTTON1));
     }
 
+    /**
+     * The first result of the look that is not null, looking again 100 ms after each miss. Once
+     * the tries run out, it throws an AssertionError with the failure's text, which is read only
+     * then. The look runs on the calling thread, so it goes to the event thread by itself.
+     */
+    private static <T> T poll(int tries, Callable<T> look, Supplier<String> failure) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure.get());
+    }
+
     /** The model of the workflow editor once it shows the document. */
     private static WorkflowModel waitForWorkflow() throws Exception {
         // Up to 100 tries 100 ms apart, about ten seconds, before the test fails.
-        for (int i = 0; i < 100; i++) {
+        return poll(100, () -> {
             // The one-element array lets the lambda that runs on the event thread hand the model
             // back to the test thread.
             WorkflowModel[] model = new WorkflowModel[1];
@@ -178,20 +196,19 @@
                         .getWorkflowModel();
                 }
             });
-            // An editor whose model has no objects is not yet showing the document, so the loop
-            // keeps waiting.
+            // An editor whose model has no objects is not yet showing the document, so this try
+            // counts as a miss.
             if (model[0] != null && model[0].getObjects() != null && model[0].getObjects().hasMoreElements()) {
                 return model[0];
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the workflow editor did not show the workflow");
+            return null;
+        }, () -> "the workflow editor did not show the workflow");
     }
 
     /** The child of the tree node with the label, its children loaded in place. */
     private static TNode child(TNode parent, String label) throws Exception {
         // Up to 50 tries, about five seconds for each tree level.
-        for (int i = 0; i < 50; i++) {
+        return poll(50, () -> {
             List<TNode> children = new ArrayList<TNode>();
             // The children are read on the event thread. A node whose children have not yet loaded
             // is tried again after the sleep.
@@ -201,13 +218,12 @@
                     return c;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + label + " under " + parent.getData().getShortLabel());
-    }
-
-    private static JOptionPane waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+            return null;
+        }, () -> "no " + label + " under " + parent.getData().getShortLabel());
+    }
+
+    private static JOptionPane waitForDialog() throws Exception {
+        return poll(100, () -> {
             for (Window w : Window.getWindows()) {
                 // Only windows that are showing are searched, so a chooser that has already closed
                 // is not returned.
@@ -216,9 +232,8 @@
                     return (JOptionPane)pane;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the connection chooser did not open");
+            return null;
+        }, () -> "the connection chooser did not open");
     }
 
     /**
